One bad entry in a parsed config can spoil everything around it. If any value in a map is null, collecting that map's values yields null instead of a list, so the good values are lost and a caller adding the result to a collection fails. Reading a list of maps hands back elements that are not maps, which blow up later in the caller's loop. Null values also print a stack trace when read as an int or a string. A null or wrongly typed entry should cost only itself; results for well-formed config must not change.

The header comment promises failure-tolerant readers: exceptions are printed and replaced by a fallback instead of propagating. That holds for a single scalar, where the fallback stands in for exactly one bad value. It does not hold for the two readers that return several things at once. There, one bad entry either takes its neighbours down with it or slips through and fails somewhere else.

getValues is the clearest case. Its loop calls toString directly on aConfig.get(key), so a null value raises a NullPointerException in the middle of the loop. The comment above the method admits the outcome: the loop ends and null comes back instead of a list. Everything already collected is thrown away, and everything after the null is never looked at.

That null then travels. MediaRolesStrategyManager passes the result of getValues straight to roles.addAll, and addAll on a standard collection throws when it is given null. So a role map with one empty slot does not merely lose that slot: it turns into an exception in the caller, which is exactly what these readers are meant to prevent.

Take a map with "a" mapped to "anchor" and "b" mapped to null. At present the result is null whichever key comes first, because the exception discards the list either way. With the null check in the loop, "anchor" is added, "b" is passed over, and the caller gets a list holding just "anchor". A map whose values are all null gives an empty list, which addAll accepts without complaint.

I considered keeping a placeholder such as "" for the null so that the list stays as long as the map. That would put an empty role name among the real ones, and the order is keySet order anyway, so position means little to a caller. Leaving the entry out is the honest reading. MediaPipeline also uses getValues, and it probably only looks at the values themselves, but it is worth checking that it does not compare the list's size with the map's.

getList has the opposite fault. It checks that the object is an ArrayList and that it is not empty, then returns the raw list as an ArrayList of HashMap. Nothing checks the elements, and because generics are erased the mistake stays silent until a caller takes an element out as a HashMap. At that point a ClassCastException appears in the caller, outside the try block that was supposed to contain it. A null element passes through just as quietly and fails on first use, if the caller reads from it directly.

For example, a list holding one map followed by the string "x" comes back today with both elements, and a loop over it typed as HashMap processes the map and then throws on "x". Under the new lines each element is tested with instanceof HashMap, which rejects the string and would reject null too, so the caller receives a list of one map and finishes its loop. If a list holds only strings, no map is left and the method gives null, just as it does for an empty list. Callers already have to treat that as absent.

I test for HashMap and not for Map because the declared element type is HashMap. Another Map implementation would pass a looser test and then fail the same cast in the caller. A LinkedHashMap is a HashMap and is still accepted.

One detail deserves care: when every element is a map, the present code returns the very list stored in the config, not a copy. A caller could conceivably rely on that by changing the list in place. I therefore return the original list whenever the filtered list has the same size, and the filtered one only when something was left out. The cost is that the result is sometimes the config's own list and sometimes a separate one, so the comment has to say so. Always copying would be tidier, but it would alter what well-formed input gets today, and I don't want that here.

The scalar readers already give the right results for null, but by a poor route. getInt and getString check containsKey, then call toString on the value, so a key that is present with a null value goes through a NullPointerException and a printed stack trace before reaching the fallback. For "sceneType" mapped to null with a default of -1, the answer is -1 before and after. The difference is that the trace no longer appears, so a printed trace from getInt again points at something really malformed, such as text that is not a number.

getObject is the natural tool for this, since getList already goes through it. As I read it, it applies the same lowercased lookup and returns null both for a missing key and for a null value, so a single null check in each scalar reader covers both cases. In getInt this also makes the nested try blocks unnecessary: only the parsing needs one, and a value such as "abc" still prints its exception and leaves the default in place. I deliberately leave the parsing rule alone, so "5.0" still yields the default; accepting decimals would be a separate decision.

The silent omission has a price, because a config author gets no hint that an entry was ignored. I accept that for nulls, which are an ordinary way of saying "not set". For non-map elements it is more debatable, but inventing a warning would add a new kind of output to a class that only prints exceptions. The header and the two method comments need to state the rule instead, since the current comments describe the old behaviour and would become false.

Tests should pin down getValues with one null among good values and with only nulls, and getList with a mixed list, a list without any map, and a list of maps only. The last should assert that the same instance comes back. For getInt and getString, a null value should give the default and "" respectively without anything reaching the error stream, while a non-numeric string should still give the default and still print its exception.

@@ -1,7 +1,8 @@
 /*
  * Typed, failure-tolerant readers over the nested maps produced by JsonUtils. Each getter
  * lowercases the key before lookup to match JsonUtils' lowercased keys, and exceptions are printed
- * and replaced by a fallback instead of propagating.
+ * and replaced by a fallback instead of propagating. A null value counts as a missing one, and a
+ * null or wrongly typed entry inside a collection is left out without affecting its neighbours.
  */
 package com.tencent.pe.utils;
 
@@ -20,16 +21,13 @@
     public static  int getInt(Map<String, Object> aConfig, String aKey, int aDefineValue)
     {
         int nValue = aDefineValue;
-        try {
-            if (aConfig.containsKey(aKey.toLowerCase())) {
-                try {
-                    nValue = Integer.valueOf(aConfig.get(aKey.toLowerCase()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Object nObj = getObject(aConfig, aKey);
+        if (nObj != null) {
+            try {
+                nValue = Integer.valueOf(nObj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return nValue;
     }
@@ -56,8 +54,9 @@
     {
         String nValue = "";
         try {
-            if (aConfig.containsKey(aKey.toLowerCase())) {
-                nValue = aConfig.get(aKey.toLowerCase()).toString();
+            Object nObj = getObject(aConfig, aKey);
+            if (nObj != null) {
+                nValue = nObj.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +66,12 @@
 
 
     /**
-     * Returns the value only if it is a non-empty ArrayList; a missing key, another type or an
-     * empty list all give null, so callers treat empty as absent. Elements are not checked to be
-     * maps.
+     * Returns the value only if it is an ArrayList holding at least one HashMap; a missing key,
+     * another type, an empty list or a list without any map all give null, so callers treat empty
+     * as absent. Elements that are null or not a HashMap are left out.
+     *
+     * When every element is a map the config's own list is returned, otherwise a new list with
+     * the remaining maps in their original order; the config itself is never modified.
      */
     public static  ArrayList<HashMap<String, Object>> getList(Map<String, Object> aConfig,String aKey)
     {
@@ -77,10 +79,20 @@
             Object nObject = getObject(aConfig,aKey);
             if(nObject instanceof ArrayList){
                 ArrayList tmp = (ArrayList)nObject;
-               if(tmp != null && tmp.size()>0)
-               {
-                   return tmp;
-               }
+                ArrayList<HashMap<String, Object>> nMaps = new ArrayList<>();
+                for (Object item : tmp) {
+                    if (item instanceof HashMap) {
+                        nMaps.add((HashMap<String, Object>) item);
+                    }
+                }
+
+                if (nMaps.size() > 0) {
+                    // Nothing was left out: hand back the config's own list, not a copy.
+                    if (nMaps.size() == tmp.size()) {
+                        return tmp;
+                    }
+                    return nMaps;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +108,8 @@
 
     /**
      * Collects toString of each value in keySet order, which for a HashMap is not insertion order;
-     * a null value ends the loop and returns null instead of a list.
+     * a null value is left out, so the list can be shorter than the map, and it is empty when
+     * every value is null. A null map gives null.
      */
     public static ArrayList<String> getValues(Map<String, Object> aConfig) {
         try {
@@ -105,7 +118,10 @@
             Set<String> keys = aConfig.keySet();
 
             for (String key : keys) {
-                nValues.add(aConfig.get(key).toString());
+                Object nObj = aConfig.get(key);
+                if (nObj != null) {
+                    nValues.add(nObj.toString());
+                }
             }
 
             return nValues;
